When a math border box is written out, only the hide and strike flags that are true reach its property block. A false flag is left out entirely, so the output never says that a side is shown or a strike is absent; whoever reads it must know the right default. Callers that need self-describing output have no way to ask for it. Let a caller choose to have all eight flags written with their actual values, false ones included. Existing callers must keep getting exactly what they get today without changing anything, and a missing choice should be rejected like the other missing arguments.

The writing direction of this converter treats the eight flags of a border box asymmetrically. Each one sits behind a condition on its own getter, so the matching setter on `cellBorders` runs only when the flag is true. The comment above the first condition says so openly: a false flag is left unset rather than written as an explicit false. That is a compact form and a reasonable default, but it is the only form a caller can get, because the method takes just the box, the element and the writer context.

The cost is that two different statements collapse into one. A block without hideTop can mean that the top side is deliberately shown, or merely that nobody said anything about it. A reader that applies the expected default ends up in the right place. Something that compares blocks, or that fills gaps from its own settings, cannot tell the two apart. The information exists in the box at the moment of writing, and the conditions drop it.

A concrete case is a box with hideTop true and the other seven flags false. Under the present lines `setHideTop` receives the result of `BooleanConverter.fromBoolean(true)`, and none of the other seven setters is called. With the fuller output chosen, `setHideTop` gets the same value as before, and the remaining seven setters each receive the result of `BooleanConverter.fromBoolean(false)`. The default output for that same box stays as it is now, with one flag set.

The extreme case is a box whose flags are all false. Today a fresh block is created and no flag setter touches it, so as far as flags go it says nothing. With the fuller output all eight are set to the converted false. At the other end, a box with all eight flags true gives the same flag calls in both modes, since every condition already passes. Only false flags are ever treated differently, which keeps the feature easy to describe.

I want this to be opt-in. `MathElementConverter` calls `applyBorderBox` with a box, an element and a context, and that call has to compile and produce what it does now. Writing false flags unconditionally would alter every document that contains a border box with a false flag, for no benefit to people who are content with the compact form. So the three-argument method stays with its signature and hands over to a four-argument one, passing the value that means true flags only.

For the extra argument I prefer a small nested enum, `FlagOutput`, to a bare boolean. A trailing `true` at a call site would say nothing about what it switches on, and in a method that is all about booleans it would be particularly easy to misread. `FlagOutput.ALL` and `FlagOutput.TRUE_ONLY` explain themselves. The enum is nested without a public modifier, in a class that is itself package-private, so nothing leaks beyond the package that already uses this converter.

The decision itself belongs in one spot. If each of the eight conditions spelled out the comparison with the enum constant, one of them could drift from the rest unnoticed. Instead the enum gets a method, `includes`, that takes the flag's value and answers whether it should be written: always for `ALL`, and only when the value is true for `TRUE_ONLY`. For the default mode this reduces to the flag itself, which is precisely the test the conditions make now, so the old behaviour follows directly.

The bodies of the conditions can stay untouched. Each one already passes the getter's value through `BooleanConverter.fromBoolean` instead of hard-coding a true, so a false value flows to the setter correctly as soon as the condition lets it through. Today that call can only ever see true here. I expect `fromBoolean(false)` to return the counterpart that means an explicit false, and not null or something the serializer later skips, but that still has to be checked, since the whole feature rests on it.

Another route would be to leave the flag code alone and have a caller fill in the unset flags on the element afterwards. That spreads knowledge of the eight flags to a second place, and the caller would have to work out which ones were skipped or consult the box again. This converter already has the box and the block side by side and already pairs every getter with its setter, so it is the natural owner of the choice.

A null choice needs a decision too. Quietly treating it as the default would hide a mistake in the caller, and leaving it alone would surface as a plain null pointer failure at the first flag. The method already rejects a null box or element with `ArgumentNullException` and the parameter name, so the new argument gets the same treatment, placed after the existing checks. The three-argument call always supplies a real value, so its callers can never run into this exception.

The comments need care because one of them becomes only partly true. The remark that each flag is written only when true now describes the default mode, so it has to mention both, and its hideTop example should cover both results. The remark that a property block is always attached even when every flag is false holds regardless of the mode and can stay as it stands. The summary at the top of the file should also mention the choice, since it is where someone learns what the writing direction does.

Tests should pin both modes. For a box with only hideTop true, the three-argument call and an explicit `TRUE_ONLY` should each leave the other seven flags unset, while `ALL` should set all eight, with hideTop true and the others explicitly false. An all-false box with `ALL` is worth its own case, and so is each flag being true in turn, because a crossed getter and setter would show up there. A null choice should raise `ArgumentNullException`. Finally, reading an `ALL` block back through `createBorderBox` should probably give the same eight values, which confirms that explicit false is understood on the way in.

@@ -3,7 +3,9 @@
  * into a new MathBorderBox. It converts the equation through MathConverter and, when a property
  * block exists, copies eight hide and strike flags and the control properties. applyBorderBox goes
  * the other way: it builds a fresh CellBorders block from the box's flags and control properties,
- * attaches it, then writes the box's base element into the element's equation.
+ * attaches it, then writes the box's base element into the element's equation. By default only the
+ * flags that are true go into the block; a caller can pass FlagOutput.ALL to have all eight flags
+ * written with their current values.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +16,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.RunPropertiesHolder;
 
 class MathBorderBoxConverter {
+    // Selects which of the eight hide and strike flags applyBorderBox writes into the property
+    // block. The choice matters only for false flags; a true flag is written either way.
+    enum FlagOutput {
+        // Only flags that are true are written. A false flag is left unset, so whoever reads the
+        // block has to fall back on a default for it.
+        TRUE_ONLY,
+
+        // Every flag is written with its current value, so a false flag appears as an explicit
+        // false and the block needs no defaults to be understood.
+        ALL;
+
+        // Tells whether a flag with the given value belongs in the written block.
+        boolean includes(boolean flagValue) {
+            return this == ALL || flagValue;
+        }
+    }
+
     public static MathBorderBox createBorderBox(BorderBoxElement elementData, MathContext context) {
         if (elementData == null) {
             throw new ArgumentNullException("elementData");
@@ -43,7 +62,14 @@
         return box;
     }
 
+    // Writes the box in the compact form, in which false flags are left out of the property block.
     public static void applyBorderBox(MathBorderBox borderBox, BorderBoxElement elementData, WriterContext context) {
+        applyBorderBox(borderBox, elementData, context, FlagOutput.TRUE_ONLY);
+    }
+
+    // Writes the box with the given choice of flags. The choice has no influence on the control
+    // properties or on the base element, which are written the same way in both modes.
+    public static void applyBorderBox(MathBorderBox borderBox, BorderBoxElement elementData, WriterContext context, FlagOutput flagOutput) {
         if (borderBox == null) {
             throw new ArgumentNullException("borderBox");
         }
@@ -52,42 +78,48 @@
             throw new ArgumentNullException("elementData");
         }
 
+        if (flagOutput == null) {
+            throw new ArgumentNullException("flagOutput");
+        }
+
         // A CellBorders block is always attached at the end, even when every flag is false, so the
         // written element always carries a property block.
         CellBorders cellBorders = new CellBorders();
 
-        // Each flag is written only when true; a false flag is left unset rather than written as
-        // an explicit false. For example, a box with only hideTop true yields a block whose sole
-        // flag is hideTop.
-        if (borderBox.getHideTop()) {
+        // With TRUE_ONLY each flag is written only when true; a false flag is left unset rather
+        // than written as an explicit false. With ALL every flag is written, whatever its value.
+        // For example, a box with only hideTop true yields a block whose sole flag is hideTop
+        // under TRUE_ONLY, and a block with hideTop true and seven explicit false flags under
+        // ALL.
+        if (flagOutput.includes(borderBox.getHideTop())) {
             cellBorders.setHideTop(BooleanConverter.fromBoolean(borderBox.getHideTop()));
         }
 
-        if (borderBox.getHideBottom()) {
+        if (flagOutput.includes(borderBox.getHideBottom())) {
             cellBorders.setHideBottom(BooleanConverter.fromBoolean(borderBox.getHideBottom()));
         }
 
-        if (borderBox.getHideLeft()) {
+        if (flagOutput.includes(borderBox.getHideLeft())) {
             cellBorders.setHideLeft(BooleanConverter.fromBoolean(borderBox.getHideLeft()));
         }
 
-        if (borderBox.getHideRight()) {
+        if (flagOutput.includes(borderBox.getHideRight())) {
             cellBorders.setHideRight(BooleanConverter.fromBoolean(borderBox.getHideRight()));
         }
 
-        if (borderBox.getStrikethroughHorizontal()) {
+        if (flagOutput.includes(borderBox.getStrikethroughHorizontal())) {
             cellBorders.setStrikeH(BooleanConverter.fromBoolean(borderBox.getStrikethroughHorizontal()));
         }
 
-        if (borderBox.getStrikethroughVertical()) {
+        if (flagOutput.includes(borderBox.getStrikethroughVertical())) {
             cellBorders.setStrikeV(BooleanConverter.fromBoolean(borderBox.getStrikethroughVertical()));
         }
 
-        if (borderBox.getStrikethroughBottomLeftToTopRight()) {
+        if (flagOutput.includes(borderBox.getStrikethroughBottomLeftToTopRight())) {
             cellBorders.setStrikeBltr(BooleanConverter.fromBoolean(borderBox.getStrikethroughBottomLeftToTopRight()));
         }
 
-        if (borderBox.getStrikethroughTopLeftToBottomRight()) {
+        if (flagOutput.includes(borderBox.getStrikethroughTopLeftToBottomRight())) {
             cellBorders.setStrikeTlbr(BooleanConverter.fromBoolean(borderBox.getStrikethroughTopLeftToBottomRight()));
         }
 
